A key/value pair of strings has no defined order today. It can be checked for equality and hashed, but a list of pairs cannot be sorted directly, and every caller that wants a stable listing must invent its own rule.

Pairs should have a natural order, by key and then by value, that agrees with equality. There should also be a ready-made order for lists shown to people, which ignores case but never treats two different pairs as the same. Equality, hashes, the text form and the way pairs are built must stay as they are.

TextPair is declared as a plain data class with two String properties, key and value, and no supertype. It answers whether two pairs are the same, through equals, and it gives a hash, but it says nothing about which of two pairs comes first. Calling sorted() on a list of pairs does not compile, and putting pairs into a TreeSet without a comparator fails at run time on the JVM because the class is not Comparable. Anyone who needs a stable listing has to write a comparator on the spot, and two such comparators can easily disagree.

The rule to use is already suggested by the class. The equality check looks at key first and at value only when the keys match, so ordering by key and then by value is the natural counterpart. I make the class implement Comparable<TextPair>, with a compareTo that compares the keys and falls through to the values only on a tie. Both steps use the ordinary String comparison, which returns 0 exactly when the strings are equal, so compareTo returns 0 exactly when equals returns true. Sorted collections rely on that agreement.

An exact comparison is right for a natural order but poor for a list that someone reads. Take TextPair("Zoom", "1") and TextPair("apple", "2"). Today there is no order between them at all. Under the new compareTo the result is 'Z' minus 'a', that is 90 minus 97, or -7, so Zoom comes before apple. That is consistent and cheap, yet it places every capitalised ASCII key ahead of every lower-case one, which looks wrong on a screen.

For that reason I also add a comparator, IGNORING_CASE, in a companion object. For the same two pairs it compares the keys without regard to case, finds that z follows a, and returns a positive number, so apple comes first. It is a separate comparator and not the natural order because equality is exact: if compareTo itself ignored case, it would call "Email" and "email" the same while equals calls them different, and a TreeSet would silently keep just one of them.

The same trap exists inside the comparator, so it must not stop after two case-blind ties. With TextPair("Email", "x") and TextPair("email", "x") the key comparison gives 0 and the value comparison gives 0 as well. Returning that 0 would make a sorted set built with the comparator drop one of two unequal pairs. I let it fall back to compareTo, which yields 'E' minus 'e', or -32, so both survive and their relative order is fixed whatever order they arrive in. The comparator therefore returns 0 only for pairs that are equal.

I considered a flag on the constructor that would make a single pair case-blind. That would reach into equals, hashCode and the generated copy and component functions, and it would raise the question of what happens when two pairs with different flags meet. How to sort is a decision for whoever sorts, not a property of the data, so a comparator is the better place for it. I also leave hashCode out of any ordering: it wraps on Int overflow and different pairs can share a value, so it cannot rank them. Its comment now says so, since a cheap Int is a tempting sort key.

There are limits worth stating. The comparison is textual, so TextPair("id", "10") sorts before TextPair("id", "9"): the keys tie and '1' minus '9' is -8. Neither order looks at the locale, so accented letters land after the plain Latin ones. A Collator would handle that, but its result depends on a locale this class does not have, and a caller with that need can still pass its own comparator. Empty strings need no special treatment, because an empty string sorts before any non-empty one. Null cannot occur in either property, as both are declared as non-null String.

Existing callers should not notice anything beyond the new supertype. The constructor keeps its two parameters, so the settings mapper that builds a TextPair from two strings compiles as before, and a function that takes a TextPair as a parameter is unaffected. NavEntry holds a TextPair and mixes its hash into its own; the expression in hashCode is the same, so that result does not move. The body of equals keeps its conditions too, and only gains a comment tying it to compareTo, because loosening one without the other would break the agreement I depend on.

The comparator carries @JvmField so that any Java code in the program can read it as a plain static field of TextPair and not through the companion. It captures no state, so one shared instance is safe to use from anywhere.

A test should pin down the agreement first: for a handful of pairs, compareTo is 0 if and only if equals is true, and swapping the operands flips the sign. It should then check that the key decides before the value, for example that ("a", "z") precedes ("b", "a"). For the comparator, the Zoom and apple case shows the difference from the natural order, and a TreeSet holding both the "Email" and the "email" pair must report a size of 2.

@@ -3,10 +3,12 @@
  * hand. toString rebuilds its fixed prefix and separator from XOR chains on each call and places
  * key and value between them, closing with a parenthesis. equals checks identity, type, key and
  * then value, and hashCode mixes the same two strings, so equal pairs always get equal hashes.
+ * Pairs are ordered by key and then by value. The natural order is exact and agrees with equals;
+ * IGNORING_CASE is the order for lists that people read.
  */
 package app.model
 
-data class TextPair(val key: String, val value: String) {
+data class TextPair(val key: String, val value: String) : Comparable<TextPair> {
     override fun toString(): String {
         // The slots are filled in a fixed order: one slot is seeded from two constants, and each
         // later slot is derived by XOR from a slot that is already set. Moving a line ahead of its
@@ -68,6 +70,21 @@
         return prefix + key + String(separatorChars).intern() + value + ")"
     }
 
+    /**
+     * Orders by key, and by value where the keys are the same. Both strings are compared exactly,
+     * so the result is 0 only for pairs that equals also accepts, and capital letters come before
+     * small ones: "Zoom" sorts ahead of "apple". Digits are compared as text, so "10" sorts ahead
+     * of "9".
+     */
+    override fun compareTo(other: TextPair): Int {
+        val byKey = this.key.compareTo(other.key)
+        if (byKey != 0) {
+            return byKey
+        } else {
+            return this.value.compareTo(other.value)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             // null and other types fail here, so past this check the explicit cast always
@@ -76,6 +93,8 @@
                 return false
             } else {
                 val pair = other as TextPair
+                // Both strings must match exactly, the same test that makes compareTo give 0. A
+                // looser match here would have to loosen compareTo and hashCode as well.
                 if (this.key != pair.key) {
                     return false
                 } else if (this.value != pair.value) {
@@ -91,7 +110,32 @@
 
     /**
      * Computes key hash times 31 plus value hash, wrapping on Int overflow. Swapping key and value
-     * usually changes the result: hashes 1 and 2 give 33, while 2 and 1 give 64.
+     * usually changes the result: hashes 1 and 2 give 33, while 2 and 1 give 64. The result is no
+     * sort key, since it wraps and different pairs can share it; compareTo gives the order.
      */
     override fun hashCode(): Int = this.key.hashCode() * 31 + this.value.hashCode()
+
+    companion object {
+        /**
+         * Orders by key and then by value, both without regard to case, so "apple" sorts ahead of
+         * "Zoom". Pairs that differ only in case fall back to compareTo. The result is therefore 0
+         * only for equal pairs, and a sorted set or map keeps all the others apart.
+         *
+         * No locale is involved, so accented letters sort after the plain Latin ones.
+         */
+        @JvmField
+        val IGNORING_CASE: Comparator<TextPair> = Comparator { left, right ->
+            val byKey = left.key.compareTo(right.key, ignoreCase = true)
+            if (byKey != 0) {
+                byKey
+            } else {
+                val byValue = left.value.compareTo(right.value, ignoreCase = true)
+                if (byValue != 0) {
+                    byValue
+                } else {
+                    left.compareTo(right)
+                }
+            }
+        }
+    }
 }
